The logged-in user's state is filled from server responses that report the talent-selection flag, the examination status and the account type as string codes. This class stores the first two as booleans and the type as a raw string, so every caller has to compare the codes against the constants by hand before calling the setters or branching on the type. That comparison is repeated and easy to get wrong.

The state object should accept the server's codes for both flags directly. It should also answer whether the user is a lawyer or a normal user. Existing boolean setters and the raw type must keep working unchanged.

Today the class is a plain holder. The header comment says outright that the string constants exist only for callers to compare against and that the class never reads them itself. The flags `talentSelectFlag` and `examined` are booleans with boolean setters. `type` is an unchecked string with a getter and setter. So the knowledge that "1" means selected or examined, and that "2" and "3" are the two account types, lives in the constants, but the decision logic lives in every caller.

I know the splash screen already does this by hand. It checks the login response's examined code with `TextUtils.equals(CustomerState.EXAMINED, loginResponse.getExamined())`. The tests compare `getType()` against `TYPE_NORMAL` and `TYPE_LAWYER`. Anywhere the state is populated from a response, the same translation from code to boolean has to be written again. Anywhere the UI branches on account kind, the reader must remember which constant goes on which side of `equals`. That is the gap: the class owns the codes but offers no way to use them.

What I want is small and rests on this class's own job. There should be a `setTalentSelectFlag(String)` and a `setExamined(String)` that take the server code and store whether it matches the constant. There should also be two readers, `isLawyer()` and `isNormalUser()`, that compare the stored type against `TYPE_LAWYER` and `TYPE_NORMAL`. The existing boolean setters stay exactly as they are, so every current caller compiles and behaves identically. The new methods are overloads and additions only.

I considered changing the stored fields to strings, keeping the raw code and deriving the booleans in the getters. That would change what `isExamined()` means for a caller that sets the boolean directly. It would also force the boolean setters to invent a code for `false`, and this class defines no such code, only the "1" for true. Overloads avoid that entirely. The flag stays a boolean, and the string path is just a translation into it.

I also considered turning `type` into an enum. The type is sent back into requests and compared in tests as a string via `getType()`, and `assertEquals(CustomerState.TYPE_LAWYER, ...getType())` must keep passing. So the raw string stays, and the two readers sit beside it.

The comparison direction matters for nulls. I write `EXAMINED.equals(examined)` and `TYPE_LAWYER.equals(type)`, constant first, so a null code or a null type simply yields false instead of throwing. That matters because `clear()` sets `type` back to null, and a response might omit the examined field. After `clear()`, both `isLawyer()` and `isNormalUser()` read false. That is right: nobody is logged in, so the user is neither kind.

Overload resolution needs a check. `setExamined(null)` with a literal null can only bind to the `String` overload, because a primitive boolean cannot take null. It stores false, which matches what an absent code should mean. A call with a `Boolean` object still unboxes into the boolean overload, because `Boolean` is not assignable to `String`. A call with a boolean literal or expression is unchanged. No existing call becomes ambiguous.

Some concrete values. Today, to record an examined lawyer from a response whose examined field is "1", a caller writes something like `setExamined(TextUtils.equals(CustomerState.EXAMINED, code))`, and `isExamined()` then reads true. With the new overload, `setExamined("1")` stores true, and `setExamined("0")` or `setExamined(null)` store false. For the type, after `setType("3")` today a caller has to write `CustomerState.TYPE_LAWYER.equals(getType())` to get true. Now `isLawyer()` returns true and `isNormalUser()` returns false. After `setType("2")` it is the reverse. After `setType("9")` or `clear()`, both return false.

I deliberately do not trim or normalise the incoming codes. The splash check uses exact equality, and a more lenient match here would let the two paths disagree on the same response. Matching exactly what `TextUtils.equals` does there keeps one meaning for "examined" in the program. Likewise I do not make `setType` reject unknown codes. The setter must keep storing whatever it is given, because tests and requests read it back verbatim.

The talent-selection constant `TALENT_SELECT_FLAG` is also "1", and the field comment says it records whether the user joined talent selection. The string overload for it mirrors the examined one exactly. I keep the two separate rather than sharing a private helper: each is a one-line `equals`, and a helper would only add indirection without removing any real duplication.

Beyond the methods, several comments have to change to stay true. The header currently claims the class never reads its constants, which becomes false, so I rewrite that sentence to say which methods compare against them. The constant block gets short javadoc saying which are flag codes and which are type codes and where they are consulted. The field declarations for `type` and `examined` get comments naming their codes, alongside the existing Chinese comments on several other fields. The javadoc on `clear()` already says strings return to null and flags to false. That still holds, and combined with the null-safe comparisons it implies the new type readers go false, so it needs no change.

A test should pin down the translation in both directions. `setExamined("1")` and `setTalentSelectFlag("1")` give true. Any other string and null give false. A later boolean call overrides the string result. `isLawyer()` and `isNormalUser()` follow `setType` for "3" and "2", and both are false for an unknown code and after `clear()`. The existing account tests that log in a lawyer and a normal user could probably assert the new readers too, next to their current `getType()` checks, without loosening anything they check today.

@@ -2,16 +2,30 @@
  * Holds the logged-in user's profile and status in one process-wide instance. The instance is
  * created lazily on the first getInstance call and shared by every caller after that. Callers fill
  * the fields through the setters and read them back through the getters. clear resets every field
- * to its default, so isLogin reads false again. The string constants give fixed codes for callers
- * to compare against; this class never reads them itself.
+ * to its default, so isLogin reads false again. The string constants are the codes the server uses
+ * for the talent-selection flag, the examination status and the account type. Callers may compare
+ * against them directly, or hand the raw codes to the String overloads of setTalentSelectFlag and
+ * setExamined and ask isLawyer or isNormalUser, which compare against the same constants exactly.
  */
 package com.customer.xiangpu.model;
 
 public class CustomerState {
 
+    /**
+     * Server code meaning the user has joined talent selection. Any other code, or no code at all,
+     * means the user has not; see setTalentSelectFlag(String).
+     */
     public static final String TALENT_SELECT_FLAG = "1";
+    /**
+     * Server code meaning the account has been examined. Any other code, or no code at all, means
+     * it has not; see setExamined(String).
+     */
     public static final String EXAMINED = "1";
 
+    /**
+     * Account type codes as stored by setType and returned by getType; see isNormalUser and
+     * isLawyer.
+     */
     public static final String TYPE_NORMAL = "2";
     public static final String TYPE_LAWYER = "3";
 
@@ -38,13 +52,13 @@
     private String headerUrl;
     private String userName;
     private String userId;
-    private String type;
+    private String type; //TYPE_NORMAL or TYPE_LAWYER
     private int gold; //金币
     private int integral; //积分
     private String integralRanking; //积分排名
     private String talentGrade; //人才等级
     private boolean talentSelectFlag; //是否参加了人才选拔
-    private boolean examined;
+    private boolean examined; //server code EXAMINED
 
     public boolean isLogin() {
         return login;
@@ -86,6 +100,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the stored type is TYPE_LAWYER. Returns false when no type is set, for
+     * example after clear, and for any other code.
+     */
+    public boolean isLawyer() {
+        return TYPE_LAWYER.equals(type);
+    }
+
+    /**
+     * Tells whether the stored type is TYPE_NORMAL. Returns false when no type is set, for
+     * example after clear, and for any other code.
+     */
+    public boolean isNormalUser() {
+        return TYPE_NORMAL.equals(type);
+    }
+
     public int getGold() {
         return gold;
     }
@@ -126,12 +156,28 @@
         this.talentSelectFlag = talentSelectFlag;
     }
 
+    /**
+     * Sets the talent-selection flag from the server's code. The flag becomes true only when the
+     * code equals TALENT_SELECT_FLAG exactly; any other code, and null, make it false.
+     */
+    public void setTalentSelectFlag(String talentSelectFlag) {
+        this.talentSelectFlag = TALENT_SELECT_FLAG.equals(talentSelectFlag);
+    }
+
     public boolean isExamined() {
         return examined;
     }
 
     public void setExamined(boolean examined) {
         this.examined = examined;
+    }
+
+    /**
+     * Sets the examination status from the server's code. The status becomes true only when the
+     * code equals EXAMINED exactly; any other code, and null, make it false.
+     */
+    public void setExamined(String examined) {
+        this.examined = EXAMINED.equals(examined);
     }
 
     /**
